On the email screen, a class that injects one of the read use cases has no say in whether that use case is tied to the session refresh. GetSettings is always built without it, while GetEmailTemplate, GetInvoice and GetPayNow are always built with it. A consumer that reads settings when the session may be stale cannot ask for the refreshing behaviour, and one that has just renewed the session cannot opt out of it for the other three. Let each injection point choose the other handling for these four use cases. Existing injections must keep getting exactly what they get today.

The module fixes session handling per type. provideGetSettings passes a plain AsyncTransformer() to GetSettings, and the providers for GetEmailTemplate, GetInvoice and GetPayNow each pass RefreshableAsyncTransformer(session). Dagger resolves an injection by its type and qualifier, and none of these four bindings has a qualifier, so each type has exactly one recipe here. A consumer that wants the other recipe has no key to ask for.

The gap matters most for GetSettings. Its transformer receives no RefreshSession, so nothing in the way it is built can renew an expired session. The opposite case is milder: a consumer that has just renewed the session still gets a transformer that holds RefreshSession for the template, the invoice and the pay-now data. I infer from the names that RefreshableAsyncTransformer renews the session when a call needs it. Its exact trigger still has to be checked, but the choice of transformer is clearly what separates the two behaviours.

The simplest idea is to switch provideGetSettings to the refreshable transformer. I reject it because it changes every existing injection of GetSettings without asking, and it would also add a parameter to the provider. The generated factory calls provideGetSettings with only the repository, and the other factories likewise pass fixed argument lists. I therefore want the present signatures and bodies to stay as they are, with the alternatives standing beside them.

A constructor flag on EmailModule is the other obvious candidate, but it does not work well here. The generated component creates the module itself with new EmailModule(), so a flag would always have its default value in the running app. It would also apply to the whole module, whereas the need belongs to a single injection point: the same screen may want refreshing settings and a non-refreshing invoice.

Dagger's own answer to two recipes for one type is a qualifier, so I add two: WithSessionRefresh and WithoutSessionRefresh. I prefer dedicated annotations to string names because a misspelt annotation fails in the Kotlin compiler, whereas a misspelt string only shows up as a missing binding. The Qualifier annotation comes from javax.inject, which Dagger is built on, so the only new import is javax.inject.Qualifier. The names say what the consumer gets, not which transformer class is behind it.

Each use case gets only the variant it lacks. GetSettings gains a WithSessionRefresh binding, and the other three gain WithoutSessionRefresh bindings. Binding the default recipe a second time under a qualifier would create two keys for the same thing, and readers would have to work out whether they differ. I also limit this to use cases that read data. For anything that sends or changes a document, running without the refresh is a poorer trade, so I do not offer it.

Take a consumer that injects a plain GetSettings. Today it gets GetSettings(AsyncTransformer(), repository), and it gets the same afterwards, because the unqualified provider keeps its body. If the consumer writes @WithSessionRefresh GetSettings, there is no binding for that key in this module today, while the new provider returns GetSettings(RefreshableAsyncTransformer(session), repository). In the same way, a plain GetInvoice still comes from RefreshableAsyncTransformer(session), and @WithoutSessionRefresh GetInvoice comes from AsyncTransformer() with the same InvoiceRepository type.

Duplicate bindings need a thought, since the comments already warn that other modules bind GetSettings and GetInvoice. The qualified keys are different keys, so they neither cause nor cure that conflict, and the warnings remain true for the unqualified bindings. One sentence does become false, though: the comment in provideGetSettings says that GetSettings differs from the other use cases in this module by taking no RefreshSession. After this change other providers use a plain AsyncTransformer too, and one GetSettings does hold a session, so I reword it to speak of the default binding and point to the alternative.

The new code relies on each use case accepting either transformer. That is probably so, because the use cases live in the domain package and the transformers in the app's data package, so the constructors most likely take a shared domain type. The compiler settles this at once if I am wrong. Nothing here is scoped, so the new providers also create a fresh transformer for every injection, and a binding that nobody injects costs nothing at run time.

A test should build a small component that includes this module with fake repositories and a fake RefreshSession. It should inject each of the four types both plain and qualified, and check with a failing-session fake that only the refreshing variants turn to RefreshSession. It should also pin the defaults: plain GetSettings must not touch the session, while the plain versions of the other three must still be able to.

@@ -30,17 +30,44 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Asks for a use case whose transformer holds the RefreshSession, where the unqualified binding
+ * has none. EmailModule offers it for GetSettings.
+ */
+@Qualifier
+annotation class WithSessionRefresh
+
+/**
+ * Asks for a use case with a plain transformer, where the unqualified binding holds the
+ * RefreshSession. It suits a consumer that has already renewed the session. EmailModule offers it
+ * for GetEmailTemplate, GetInvoice and GetPayNow.
+ */
+@Qualifier
+annotation class WithoutSessionRefresh
 
 @Module
 class EmailModule {
 
     @Provides
     fun provideGetSettings(repository: SettingsRepository): GetSettings {
-        // GetSettings gets a plain AsyncTransformer that takes no RefreshSession, unlike the other
-        // use cases in this module. HomeModule and DocumentInfoModule also bind GetSettings, so
+        // By default GetSettings gets a plain AsyncTransformer that takes no RefreshSession, unlike
+        // the other unqualified use cases in this module. WithSessionRefresh selects the variant
+        // that takes one. HomeModule and DocumentInfoModule also bind GetSettings, so
         // Dagger would report a duplicate binding if two of these modules were installed in one
         // component.
         return com.norrivex.domain.usecase.GetSettings(AsyncTransformer(), repository)
+    }
+
+    @Provides
+    @WithSessionRefresh
+    fun provideGetSettingsWithSessionRefresh(
+        session: RefreshSession,
+        repository: SettingsRepository
+    ): GetSettings {
+        // The qualifier makes this a separate key, so it does not clash with the binding above.
+        return GetSettings(RefreshableAsyncTransformer(session), repository)
     }
 
     @Provides
@@ -81,6 +108,14 @@
     }
 
     @Provides
+    @WithoutSessionRefresh
+    fun provideGetEmailTemplateWithoutSessionRefresh(
+        emailRepository: EmailRepository
+    ): GetEmailTemplate {
+        return GetEmailTemplate(AsyncTransformer(), emailRepository)
+    }
+
+    @Provides
     fun provideGetInvoiceUseCase(
         session: RefreshSession,
         repo: InvoiceRepository
@@ -88,6 +123,14 @@
         // DocumentInfoModule binds GetInvoice with the same recipe, so these two modules cannot
         // share a component.
         return GetInvoice(RefreshableAsyncTransformer(session), repo)
+    }
+
+    @Provides
+    @WithoutSessionRefresh
+    fun provideGetInvoiceWithoutSessionRefresh(
+        repo: InvoiceRepository
+    ): GetInvoice {
+        return GetInvoice(AsyncTransformer(), repo)
     }
 
     @Provides
@@ -107,6 +150,14 @@
     }
 
     @Provides
+    @WithoutSessionRefresh
+    fun provideGetPayNowWithoutSessionRefresh(
+        repo: PayNowRepository
+    ): GetPayNow {
+        return GetPayNow(AsyncTransformer(), repo)
+    }
+
+    @Provides
     fun provideSendDocumentTracker(analytics: FirebaseAnalytics): SendDocumentTracker {
         // Consumers depend on the SendDocumentTracker interface. This provider picks the
         // implementation built from the FirebaseAnalytics instance that Dagger injects.
